An SSL sender waits without limit when a server accepts the connection but never answers the handshake. Let callers set a maximum wait in milliseconds through setHandshakeTimeout, refusing negative values, so a silent server becomes an ordinary connect failure. Unless set, waiting stays unlimited.

After the cipher suites are enabled, connect goes straight to sslSock.startHandshake() with no read timeout set on the socket in those lines. A freshly created socket waits forever on a read by default, so a peer that completes the TCP connection and then says nothing keeps the thread inside the handshake. The cost is wider than one sender, because connect attempts run one at a time under a shared lock, so the other SSL senders queue behind the stuck one.

The handshake reads through the socket, so setting its read timeout just before startHandshake is enough. An expired read surfaces as an IOException, and the comment there already says handshake failures take that route to the catch, which closes sslSock. No new failure path is needed. I prefer a setter on the sender to a new configuration entry, since an entry would touch the stored configuration format. A fixed limit would be simpler, but it could break slow servers that work today, so the default of 0 leaves the socket's timeout alone.

The limit applies to each read, not to the handshake as a whole: a peer that trickles bytes can take longer than the value, and the setter's comment has to say so. It also does not cover the TCP connect. A negative number would make setSoTimeout throw IllegalArgumentException in the middle of connecting, so the setter rejects it up front. TransportComponentFactory creates the sender with the no-argument constructor, which still works and gets the unlimited wait.

With a server that accepts and stays silent, connect hangs in startHandshake today; with setHandshakeTimeout(5000) the read gives up after about 5000 ms and connect fails through the catch. With 0 it waits as now, and with -1 the setter throws. A test should pin down the silent server case with a short limit, a normal handshake with a limit set, and the rejection of -1.

@@ -50,6 +50,22 @@
    */
   protected SSLSocketTransport sslSocketTransport;
   protected final static String CLASSNAME = SSLSenderSocketTransport.class.getName();
+
+  /**
+   * Longest wait in milliseconds for each read during the SSL handshake; 0 waits without limit.
+   */
+  private int handshakeTimeout = 0;
+
+  /**
+   * Sets the longest wait in milliseconds for each read during the SSL handshake of later connect
+   * attempts. It bounds single reads, not the handshake as a whole. connect runs under a lock
+   * shared by all instances, so without a limit a silent server holds up the other senders too.
+   */
+  public void setHandshakeTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+    handshakeTimeout = millis;
+  }
 
   /**
    * Returns true if a connection already exists or a new one is fully set up for serverID, and
@@ -153,6 +169,9 @@
             enabledCipherSuites = selectedCipherSuites;
           }
           sslSock.setEnabledCipherSuites(enabledCipherSuites);
+          // Applies to the handshake only; the read timeout set further down replaces it.
+          if (handshakeTimeout > 0)
+            sslSock.setSoTimeout(handshakeTimeout);
 	    // Handshake failures surface as IOException and go to the catch below, which closes
 	    // sslSock.
 	    sslSock.startHandshake();
